On the referral screen, the header image follows the app language, but each language stands alone. If the campaign exists and has no image for the current language, the screen is handed null or an empty value, even when the campaign carries an English image that would do. Users in the Ch, Bm or Bn locale then lose the banner. When the image for their language is missing or empty, they should see the English one. If there is no usable image at all, the screen should get the same empty value as it does without a campaign, never null.

The present code decides the header image in two steps. It first asks ServerStatusStore.serverStatus for the campaign and, if that is missing, sets headerImage to the empty string. If there is a campaign, it sets headerImage to null and walks the locale checks in the order Ch, Bm, Bn, with everything else going to the En getter. Whatever the chosen getter returns becomes the final value. The comment above the block says so itself: the result may be null, and only a missing campaign gives the empty string.

The weakness is that the En image is only treated as the choice for other locales, never as a substitute. A campaign that has an En image but nothing for Bm is a plausible state, since the images are separate fields and nothing in this block requires all four to be filled. In that state a Bm user gets no banner although a perfectly usable one is in the same object.

There is a second, smaller flaw in the same lines. The two ways of having no image end differently: no campaign gives an empty string, while a campaign with an unset field gives null. The value goes on to the image that is shown just below, and I see no reason for that code to be handed two kinds of nothing. How it treats null still has to be checked, but sending the value it already gets without a campaign is the safer choice either way.

Take a Bm locale with a campaign whose Bm getter returns null and whose En getter returns "banner_en.png". Under the present lines the outer condition holds, the Ch check fails, the Bm check succeeds, and headerImage is assigned null; the En getter is never called. Under the new lines the Bm value is read, found missing, and the En value is returned, so headerImage is "banner_en.png". If the Bm getter returns "" instead, the present lines pass "" along and the new ones again give "banner_en.png".

Now take an English locale with a campaign whose En getter returns null. The present lines fall into the last branch and leave headerImage null. The new lines read the En image, find it missing, try the same getter once more as the substitute, and settle on the empty string. The repeated getter call in this one case is harmless, and avoiding it would need a separate path for English that buys nothing.

I could patch this in place by putting a check after the locale chain. That works, but the block already sits deep inside a long screen body, and each branch fetches the campaign again and tests it for null again. Adding a fallback there means either one more fetch with one more null test or a partial clean-up of the branches. I prefer to move the whole decision into a private static method, campaignHeaderImage, which takes the campaign and returns a string. The rule then reads top to bottom: no campaign, image for the language, English image, nothing.

Passing the campaign in as an argument also means it is read once per run of the body. Today the outer test reads it and the branch reads it a second time, and if the status were replaced between the two reads the inner test would fail and headerImage would stay null. I have no evidence that this happens in practice, but with one read the question does not arise, and the getter is always called on the same object that was tested.

Another option is to treat the fallback as a chain through several languages, say from Bn to Bm and then to En. Nothing in the code suggests such a ranking. The En image is already the default for any locale that is not one of the three named ones, so using it as the substitute extends a rule that exists rather than inventing a new one.

I treat null and the empty string alike as missing, because an empty value names no image. I stop there. A string of blanks, or an address that points to nothing, still counts as present and is passed on unchanged. Judging whether an image can really be loaded is a matter for whatever loads it, not for the choice of language.

What stays as it is matters too. A language that has its own image keeps it, since the method returns it before looking at the English one. The order Ch, Bm, Bn is kept, so if two of the checks were ever true together the same one would win. Without a campaign the result is still the empty string. The choice makes no calls on the composer, neither in the present lines nor in the new ones, so moving it does not disturb the blocks opened around it.

The comments need care, because the present one states that a campaign may leave the value null and that only a missing campaign gives the empty string. Both statements become false, so that text goes away and the new method's own description carries the rule, including the promise that it never returns null. The description of the referral body gets a short remark on where the image comes from and that English stands in for a missing one, so a reader starting there finds the rule.

A test should pin the decision as a table: for each of Ch, Bm and Bn, a campaign with its own image returns that image, and one with null or an empty string returns the English image. For any other locale the English image is returned. A campaign with no usable image gives an empty string, and so does a missing campaign. Because the method is private, such a test probably has to go through the referral body or call it by reflection, and it has to control the locale that LocaleUtils reports. The cases most worth having are the Bm one with only an English image and the one where everything is null, as those are where the result differs from today.

@@ -80,7 +80,8 @@
     /**
      * Builds the referral screen: an outer box padded at the bottom by paddingValues.a() and a
      * column that holds the header. When the activity's isLoadingState value is true, a scrolling
-     * column follows with the header image, two cards and the terms section. secondaryAction goes
+     * column follows with the header image, two cards and the terms section. The image is chosen by
+     * campaignHeaderImage, where English stands in for a missing language. secondaryAction goes
      * straight to the header.
      */
     private final Unit kind0Referral(jq3 paddingValues, xn0 composer, int changedFlags) {
@@ -181,38 +182,9 @@
                 qu4.g(composer, localMap3, lambdaFn3);
                 hd5.v(hashCodeValue3, composer, lambdaFn4, composer, lambdaFn5);
                 qu4.g(composer, modifierB3, lambdaFn6);
-                // Header image follows the app language; without a campaign it stays empty.
-                String headerImage;
-                // A non-null campaign leaves headerImage as whatever the locale-specific getter
-                // returns, which may be null. Only a missing campaign gives the empty string. The
-                // locale checks run in order Ch, Bm, Bn, and any other locale falls back to the En
-                // image.
-                if (ServerStatusStore.serverStatus.getRewardAndRefferalCampaign() != null) {
-                    headerImage = null;
-                    if (LocaleUtils.isLocaleCh()) {
-                        RewardAndRefferalCampaign rewardAndRefferalCampaign = ServerStatusStore.serverStatus.getRewardAndRefferalCampaign();
-                        if (rewardAndRefferalCampaign != null) {
-                            headerImage = rewardAndRefferalCampaign.getAjakAndEarnHeaderImageCh();
-                        }
-                    } else if (LocaleUtils.isLocaleBm()) {
-                        RewardAndRefferalCampaign rewardAndRefferalCampaign2 = ServerStatusStore.serverStatus.getRewardAndRefferalCampaign();
-                        if (rewardAndRefferalCampaign2 != null) {
-                            headerImage = rewardAndRefferalCampaign2.getAjakAndEarnHeaderImageBm();
-                        }
-                    } else if (LocaleUtils.isLocaleBn()) {
-                        RewardAndRefferalCampaign rewardAndRefferalCampaign3 = ServerStatusStore.serverStatus.getRewardAndRefferalCampaign();
-                        if (rewardAndRefferalCampaign3 != null) {
-                            headerImage = rewardAndRefferalCampaign3.getAjakAndEarnHeaderImageBn();
-                        }
-                    } else {
-                        RewardAndRefferalCampaign rewardAndRefferalCampaign4 = ServerStatusStore.serverStatus.getRewardAndRefferalCampaign();
-                        if (rewardAndRefferalCampaign4 != null) {
-                            headerImage = rewardAndRefferalCampaign4.getAjakAndEarnHeaderImageEn();
-                        }
-                    }
-                } else {
-                    headerImage = "";
-                }
+                // Header image follows the app language, with the En image as the substitute. It is
+                // never null; without a campaign or a usable image it stays empty.
+                String headerImage = campaignHeaderImage(ServerStatusStore.serverStatus.getRewardAndRefferalCampaign());
                 wt1 fillMaxWidth = ru4.a;
                 // Shows the chosen image with the content description "Header Image", at full
                 // width and at the height from the dimension resource.
@@ -271,6 +243,34 @@
             composer.R();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the referral header image for the app language. The locale checks run in order Ch, Bm,
+     * Bn, and any other locale uses the En image. When the image for the language is null or empty,
+     * the En image takes its place. Returns the empty string, never null, when there is no campaign
+     * or the campaign has no usable image.
+     */
+    private static String campaignHeaderImage(RewardAndRefferalCampaign campaign) {
+        if (campaign == null) {
+            return "";
+        }
+        String localeImage;
+        if (LocaleUtils.isLocaleCh()) {
+            localeImage = campaign.getAjakAndEarnHeaderImageCh();
+        } else if (LocaleUtils.isLocaleBm()) {
+            localeImage = campaign.getAjakAndEarnHeaderImageBm();
+        } else if (LocaleUtils.isLocaleBn()) {
+            localeImage = campaign.getAjakAndEarnHeaderImageBn();
+        } else {
+            localeImage = campaign.getAjakAndEarnHeaderImageEn();
+        }
+        if (localeImage != null && !localeImage.isEmpty()) {
+            return localeImage;
+        }
+        // Nothing usable for this language, so the En image stands in for it.
+        String englishImage = campaign.getAjakAndEarnHeaderImageEn();
+        return englishImage != null ? englishImage : "";
     }
 
     /**
